A "not equal" condition whose value is empty is handled wrongly when a Where clause is built. For the placeholder form, `name != ?` is emitted and a null is bound to it. That comparison is never true, so the filter silently matches no rows. The inline form writes `name!=''` instead, which means something else again.

A not-equal test against a null value should become `is not null`, the same way an equal test already becomes `is null`. Both SQL forms, the parameter binding and the all-null check must agree, so the placeholder indexes stay correct.

Right now only one comparison code gets special treatment when the value is null. In toStatementSQLString, a condition whose value DBUtils.isNULL reports as null and whose compare code is 0 is written as ` is null` with no placeholder. Every other combination gets getNewOp plus a bare `?`. That includes code 1, which getNewOp maps to `!=`. So a "not equal to nothing" condition renders as `"name"!=?`.

The binding side follows the same rule. applyColumnTypeValue walks the conditions and skips exactly those for which checkColumnValueShouldIgnore is true. Today that means isNULL on the value and compare code 0. A code-1 null condition is therefore not skipped, and DBUtils.applyColumnTypeValue binds a null at its position. In SQL, `x != NULL` evaluates to unknown for every row. The whole condition filters everything out, and under AND so does the whole clause. Someone who adds "name is not empty" as a filter almost certainly means `is not null`.

The inline form has its own version of the problem. In toNormalSQLString only code 0 with a null value switches to FR_NULL and ` is null`. A code-1 null condition goes through getOPAndValueString with whatever GeneralUtils.objectToString makes of the value, probably an empty string. For a string column that yields `"name"!=''`. For a numeric column the empty text fails isLiteralValue, so it is quoted as well. That is not the same query as the statement form, and it is also not what the user asked for.

I want one decision, made in one place, about which conditions turn into null tests and with which operator. Then the two SQL renderings, the binder and checkAllNull all derive from it. I will add a private helper that looks at condition i. It returns ` is ` for code 0 with a null value and ` is not ` for code 1 with a null value. In every other case it returns null, meaning the condition takes the normal path. checkColumnValueShouldIgnore becomes "the helper returned something". toStatementSQLString and toNormalSQLString both take their operator from the helper and write `null` after it.

The alternative the code suggests is to widen the `&& 0 == compType` test separately in three places and pick the operator in each. That would leave the rule in three copies that must agree. The class header states that the placeholder form must line up with applyColumnTypeValue, and that the binder skips exactly where the SQL emitted no `?`. Routing both through checkColumnValueShouldIgnore and the helper keeps that promise by construction.

I deliberately stop at codes 0 and 1. For ordering codes 2 to 5 there is no sensible null counterpart, and `> NULL` is as empty as before; changing it would be a guess at intent. The like codes 6 to 11 already convert the value to a string and wrap it with `%` before binding. A null there probably becomes a pattern such as `%`, which is a separate behaviour I leave as it is.

Here is an example of the statement form. Take a Where built with addColumn("name", Types.VARCHAR, 1, null) and then addColumn("score", Types.DECIMAL, 2, "5", 0). Today toStatementSQLString gives ` WHERE "name"!=? AND "score">?`. applyColumnTypeValue with start 1 binds null at 1 and "5" at 2, then returns 3, and the query returns nothing. With the change the SQL is ` WHERE "name" is not null AND "score">?`. The binder skips condition 0, so the base drops from 1 to 0. It binds "5" at 0+1=1 and returns 0+2=2, which is the next free index after the one placeholder the clause actually emitted. This is the same arithmetic the existing comment describes for `= null`, so that comment stays true unchanged.

For the inline form with the same conditions, the name condition currently renders as `"name"!=''`. It will render as `"name" is not null AND "score">5`. The helper supplies ` is not `, frColType is set to FR_NULL, and appendValueString leaves `null` unquoted just as it does for ` is null` today.

checkAllNull also changes meaning slightly, which is the point. It reports whether every condition is ignored, meaning the statement form has no placeholders from this clause. A Where holding only a code-1 null condition now emits no `?`, so checkAllNull must return true for it. Otherwise a caller that uses it to decide whether binding is needed would be misled. Its loop already goes through checkColumnValueShouldIgnore, so only the explanatory comment inside it needs to mention the not-equal case. The javadoc on checkColumnValueShouldIgnore and the inline Chinese comment in applyColumnTypeValue both name only the equal-to case, so they need the same correction, as does the sentence in the class header that says the binder skips where `is null` was emitted.

What counts as "null" stays whatever DBUtils.isNULL decides for the given dialect. The helper calls it with the same arguments the old condition did. If that method treats some other value as null for a dialect, such as an empty string, then `!=` against that value now also becomes `is not null`. That mirrors what `=` against it already does, so the two operators stay symmetric. The dialect handling is untouched too. toStatementSQLString and toNormalSQLString still default a null dialect before calling the helper, and applyColumnTypeValue still passes the dialect it was given, as it does now.

Existing callers should see no difference. The conditions already exercised use code 0 with values, code 2, 3, 5, 6 and 9 with values, and code 0 with null. For all of these the helper returns what the old test produced: null for the value cases and ` is ` for the code-0 null case. So ` WHERE "name" is null AND "score">=?` and checkAllNull being false for that Where are unchanged. The statement string no longer needs the local `value` in toStatementSQLString, since the helper reads the value itself, so that local goes away. compType is still needed there for getNewOp.

A test should pin down a few things. First, that the code-1 null condition renders as `is not null` in both forms. Second, that it binds nothing and that a following condition binds at the start index, returning start plus one. Third, that checkAllNull is true for a Where holding only `!= null` and `= null` conditions, and false once a valued condition is added. Against a real table, selecting with `name != null` should return exactly the rows with a non-null name, where today it returns none. A mixed case, such as an equal-null condition, then a not-equal-null one, then a valued one, is worth checking too: the single `?` must land at the start index.

One more detail is worth keeping in mind in toNormalSQLString. The quote check and the stream-column skip run before the null decision. A null value there produces text with no quotes, so the condition reaches the null branch as before. The helper runs only for conditions that were not skipped, and the relation handling with hasAppend is not affected.

@@ -4,7 +4,8 @@
  * condition: name, column type, compare code and value. A separate relation list keeps one entry
  * per gap between conditions, so it always holds one fewer entry than there are conditions. The
  * placeholder form must be paired with `applyColumnTypeValue` on the same dialect. That call skips
- * binding exactly where `toStatementSQLString` emitted `is null` instead of `?`.
+ * binding exactly where `toStatementSQLString` emitted `is null` or `is not null` instead of `?`.
+ * Both come from comparing a null value with equal-to (code 0) or not-equal-to (code 1).
  */
 package com.fr.data;
 
@@ -240,15 +241,16 @@
                 sb.append(dialect.column2SQL4WhereSQL(columnNameList.get(i), columnTypeList.get(i)));
 
                 int compType = compareTypeList.get(i);
-                Object value = columnValueList.get(i);
 
                 String newValue;
                 String newOper;
-                // An equal-to comparison against a null value becomes `is null` with no
-                // placeholder, so that condition consumes no parameter index. Like codes still
+                // An equal-to or not-equal-to comparison against a null value becomes `is null`
+                // or `is not null` with no placeholder, so that condition consumes no parameter
+                // index. Binding a null to `!= ?` would never match any row. Like codes still
                 // emit a bare `?`; the `%` is added at bind time.
-                if (DBUtils.isNULL(value, dialect) && 0 == compType) {
-                    newOper = " is ";
+                String nullOper = getNullTestOperator(i, dialect);
+                if (nullOper != null) {
+                    newOper = nullOper;
                     newValue = "null";
                 } else {
                     newOper = getNewOp(compType);
@@ -280,8 +282,9 @@
         List ignoreList = new ArrayList();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                // The result is true only when every condition is an equal-to-null test, in which
-                // case the statement form has no placeholders from this clause.
+                // The result is true only when every condition is an equal-to-null or
+                // not-equal-to-null test, in which case the statement form has no placeholders
+                // from this clause.
                 if (checkColumnValueShouldIgnore(i, dialect)) {
                     ignoreList.add(i);
                 }
@@ -294,7 +297,7 @@
     /**
      * 检查某一列的值是不是应该忽略。
      * <p>
-     * 比较条件为等于，且值为空值的条件列，应该忽略
+     * 比较条件为等于或不等于，且值为空值的条件列，应该忽略（写成is null或is not null，不占用占位符）
      *
      * @param i       列序号
      * @param dialect 数据库方言
@@ -302,9 +305,34 @@
      */
     private boolean checkColumnValueShouldIgnore(int i, Dialect dialect) {
 
+        return getNullTestOperator(i, dialect) != null;
+    }
+
+    /**
+     * 若某一条件列是与空值做等于或不等于比较，返回对应的空值判断运算符。
+     * <p>
+     * 等于返回" is "，不等于返回" is not "，其后跟null；其他情况返回null，表示按普通比较处理。
+     *
+     * @param i       列序号
+     * @param dialect 数据库方言
+     * @return 空值判断运算符，不是空值判断时返回null
+     */
+    private String getNullTestOperator(int i, Dialect dialect) {
+
         int compType = compareTypeList.get(i);
         Object value = columnValueList.get(i);
-        return (DBUtils.isNULL(value, dialect) && 0 == compType);
+        if (!DBUtils.isNULL(value, dialect)) {
+            return null;
+        }
+        // Only = and != have a null-test counterpart; ordering and like codes keep their
+        // operator and bind the value as before.
+        if (0 == compType) {
+            return " is ";
+        }
+        if (1 == compType) {
+            return " is not ";
+        }
+        return null;
     }
 
     /**
@@ -328,7 +356,7 @@
 
         int size = columnNameList.size();
         for (int i = 0; i < size; i++) {
-            //比较条件为等于，且值为空值的条件列，应该忽略
+            //比较条件为等于或不等于，且值为空值的条件列，应该忽略
             if (checkColumnValueShouldIgnore(i, dialect)) {
                 // Each skipped null condition lowers the base by one, so later conditions shift
                 // back onto the indexes that would have been used. For example, start 1 with
@@ -416,9 +444,12 @@
                 String operator;
                 String newValue;
 
-                if (DBUtils.isNULL(value, dialect) && compType == 0) {
+                // Equal-to and not-equal-to against a null value are written as null tests,
+                // matching the statement form, instead of comparing with an empty string.
+                String nullOper = getNullTestOperator(i, dialect);
+                if (nullOper != null) {
                     frColType = DBConstants.FR_NULL;
-                    operator = " is ";
+                    operator = nullOper;
                     newValue = "null";
                 } else {
                     String[] operAndValueArray = getOPAndValueString(compType, oValue);
